The track list can pass invalid positions along. A tap or long press that lands while the list is being refreshed can send a position of -1 to the screen. Asking for an item outside the playlist reaches the playlist directly. Both cases should be ignored or give no item.

The row listeners are set up once, in `onCreateViewHolder`, and both read `holder.getAdapterPosition()` at the moment of the event. They hand that value straight to `clickListener.onItemClick` or `menuListener.onCreateItemContextMenu`. RecyclerView returns `RecyclerView.NO_POSITION` when a holder's position is unknown. That happens right after `notifyDataSetChanged`, which both `setPlaylist` and `setCacheController` call, and the state lasts until the next layout pass, or while a row is being removed. So a quick tap during a playlist or cache refresh sends -1 to the screen, and the screen probably uses it as a track index.

`getItem` checks only that `playlist` is not null and then calls `playlist.getItem(position)` with any index. The screens call it with a track index taken from elsewhere (`adapter.getItem(trackIndex)`), and that index can fall outside the current playlist after it has been replaced. With a five-item playlist, `getItem(5)` or `getItem(-1)` today goes straight to the playlist and probably throws. After the change both return null, just as they do when no playlist is set. The callers already treat a null item as "no item", so null is the natural answer here rather than an exception.

In the listeners I could look the position up again or clamp it to the item count. But an unknown position means the row no longer stands for any item, so the right outcome is to do nothing. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass the same value as before. For the context menu, returning early leaves the menu empty, so no menu is shown for a stale row. Valid taps and long presses behave exactly as they do now.

A test should pin down several cases. `getItem` returns null for -1, for `size()`, and with no playlist, and it still returns the right item for 0 and for `size() - 1`. A click on a holder whose adapter position is `NO_POSITION` must not reach the click listener.

@@ -52,7 +52,10 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -66,13 +69,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
